Sharing to WeChat silently sends nothing in several cases. If the remote picture fails to load or the load is cancelled, or a local picture path can't be decoded, nothing is sent, yet the call reports success and WeChat has already been opened. The thumbnail is also squashed to a square, so wide or tall pictures come out distorted. Its encoded size is never checked against the limit WeChat accepts. Large photos are decoded at full resolution. Every share should go out with a correctly proportioned thumbnail that WeChat accepts, falling back to the bundled share image when the real picture is unavailable.

Today `share2Friend` opens WeChat first and then follows one of three paths: a local path handed straight to `actionShare`, a remote URL loaded through `MultimediaUtil.loadImage`, or an empty URL that makes `actionShare` use the bundled `fenxiang.png`. In every path, the picture turns into a thumbnail inside `actionShare`. It decodes the file, scales it with `Bitmap.createScaledBitmap` to `THUMB_SIZE` (150) on both sides, and hands the result to `bmpToByteArray`. That method runs `ThumbnailUtils.extractThumbnail` to a shadowed 230 square and JPEG-encodes at quality 50.

Several weaknesses follow from this pipeline, and they share one root: the thumbnail is produced with no fallback and no limits.

First, the share can vanish. In the remote branch, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so a network error shares nothing. Meanwhile `share2Friend` has already returned true to `WXEntryActivity`, which only acts when it gets false. In the local branch, `BitmapFactory.decodeFile(url)` returning null makes `actionShare` log "微信分享，图片为空" and return. The user sees WeChat open and then nothing happens.

Second, the thumbnail is distorted. `createScaledBitmap(bitmap, 150, 150, true)` ignores aspect ratio. A 600x300 picture is squeezed to 150x150, with a factor of 4 horizontally and 2 vertically. `extractThumbnail` then enlarges that squashed square to 230x230. The center crop in `bmpToByteArray` would have kept proportions on its own, but it never sees the original shape.

Third, the encoded size is unbounded. WeChat's SDK rejects `thumbData` above 32 KB. Nothing here measures the output of `compress`. Quality 50 at 230x230 usually fits, but that is luck rather than a guarantee, and a failed check in the SDK means `sendReq` does nothing useful.

Fourth, `decodeFile` decodes at full resolution. A 3000x2000 camera photo becomes a multi-megabyte bitmap only to be shrunk to 150 pixels a moment later. `bmpToByteArray` also has a `while (true)` retry loop that repeats the same failing work for as long as `bmp` stays unrecycled. If the failure is deterministic, that loop never ends.

My plan is to route every picture through one loader that always yields something. `loadShareBitmap(url)` decodes the given path when it is non-empty. If that yields null, it uses the bundled image path from `getDefaultSharePicPath()`. That helper is the existing "write `fenxiang.png` out once" logic moved out of `actionShare` and wrapped so that a storage failure returns null instead of throwing. As a last resort, the loader decodes `R.drawable.fenxiang` straight from resources. This last step also covers a corrupt `fenxiang.png` left on disk, which the present code would keep failing on forever.

Decoding goes through `decodeSampledBitmap`, which reads bounds with `inJustDecodeBounds` and doubles `inSampleSize` while the smaller side divided by twice the sample size is still at least `THUMB_SIZE`. A file that is not an image reports non-positive bounds and returns null, which feeds the fallback. For 3000x2000 the steps are 1000, 500 and 250, all at least 230, then 125, so the sample size is 8 and the decode is 375x250. For 600x300, 300/2 = 150 is already below 230, so it decodes at full size.

I considered keeping `createScaledBitmap` and computing a proportional size. But `extractThumbnail` already scales to cover the square and center-crops. The cleaner fix is to drop the pre-scaling entirely and feed the sampled bitmap straight into `bmpToByteArray`. `THUMB_SIZE` therefore becomes 230, the size actually sent, and the shadowing local in `bmpToByteArray` goes away. With the new lines, the 600x300 picture decodes at 600x300 and `extractThumbnail` scales it to 460x230. It then crops the middle 230x230, and nothing is stretched.

`bmpToByteArray` becomes a bounded search. It crops once, then encodes at quality 90, 80 and so on down to 30, returning the first result of at most `MAX_THUMB_DATA_LENGTH` (32 * 1024) bytes. If none fits, it halves the side with `createScaledBitmap`, which is safe here because the thumbnail is square, and tries again. It gives up once the side would drop below 50: 230 goes to 115, then 57, and 28 stops it. Any exception, or giving up, returns null instead of looping or throwing. The encoding moves into a small `compressToJpeg` helper, which needs an `IOException` import for `close`. Starting at 90 rather than 50 gives better thumbnails when they fit, and the loop only lowers quality when the limit demands it. This is a visible change in the image WeChat shows, and it is intended.

Recycling needs care. `extractThumbnail` is now given `OPTIONS_RECYCLE_INPUT` only when `needRecycle` is true, so the flag finally means what it says; the sole caller passes true, so behaviour there is unchanged. When `needRecycle` is false and the crop returns `bmp` itself, neither the shrink step nor the `finally` block may recycle it. Both check `thumb != bmp || needRecycle` for that reason. The returned byte array is copied out before `finally` recycles the working bitmap, so returning from inside the loop is safe.

In `actionShare`, a null from `bmpToByteArray` no longer aborts the share. Previously a `RuntimeException` from the retry loop landed in the outer catch and nothing was sent. Now I log it and send the message without `thumbData`, which WeChat accepts. A link without a picture is better than no share.

On the remote side, `onLoadingFailed` and `onLoadingCancelled` now log and call `actionShare(shareBean, "", isSend2FriendLine)`, the same empty-URL route used when the bean has no picture. `onLoadingComplete` does the same when `loadedImage` is null instead of saving a null bitmap. If `StorageUtils.saveBitmap` returns an empty path, the loader already falls back. So `share2Friend` returning true now means a message really goes out, which matches what `WXEntryActivity` assumes. The comments describing the old silent paths, the 150 square and quality 50 have to be rewritten, including the class header.

Nothing a caller relies on changes shape. `share2Friend`, `getInstance` and `getWXAPI` keep their signatures and return values, and the transaction id, scene choice, titles and webpage URL are built exactly as before. A test should pin down a few things. A 600x300 file must yield `thumbData` that decodes to 230x230 with the middle of the source and no squashing. A missing local path must still produce a request carrying the bundled image. An artificially noisy picture must come back at or under 32768 bytes, or as null with the message still sent. And a failed remote load must end in a share rather than silence.

@@ -2,8 +2,10 @@
  * Shares a ShareBean to WeChat as a webpage message with a thumbnail, sent either to a single chat
  * or to the timeline. share2Friend first checks that WeChat opens, then resolves the picture. A
  * local path is used directly, a remote one is loaded asynchronously and saved to a file first,
- * and no picture falls back to a bundled image. actionShare decodes that file, shrinks it, builds
- * the message and sends it through the one IWXAPI held by the lazily created shared instance.
+ * and no picture, a failed load or an undecodable file falls back to a bundled image.
+ * actionShare decodes the picture subsampled, center-crops it to a square thumbnail encoded
+ * within WeChat's size limit, builds the message and sends it through the one IWXAPI held by
+ * the lazily created shared instance.
  */
 package net.quameto.guluguluapp.util.share;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.YoYoApplication;
@@ -39,9 +42,22 @@
 	private IWXAPI api;
 	private Context context;
 	/**
-	 * Side of the square the decoded picture is scaled to before bmpToByteArray re-crops it.
-	 */
-	private final int THUMB_SIZE = 150;
+	 * Side of the square thumbnail sent with a share. The picture is center-cropped to it, so its
+	 * aspect ratio is kept.
+	 */
+	private final int THUMB_SIZE = 230;
+
+	/**
+	 * WeChat rejects thumbnails larger than 32 KB, so the encoded thumbData is kept within it.
+	 */
+	private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+	private static final int MAX_THUMB_QUALITY = 90;
+	private static final int MIN_THUMB_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+	/**
+	 * Smallest side the thumbnail is shrunk to before giving up on fitting the size limit.
+	 */
+	private static final int MIN_THUMB_SIZE = 50;
 
 	private final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -61,33 +77,13 @@
 	final void actionShare(ShareBean shareBean,String url,boolean isSend2FriendLine) {
 		try {
 			// 避免找不到图片
-			if (TextUtils.isEmpty(url)) {
-				String dir = StorageUtils.getBaseDir();
-				File dst = new File(dir + "/fenxiang.png");
-				// The bundled image is written out once and reused on later shares, because the
-				// rest of the method works only from a file path.
-				if (!dst.exists()) {// 不存在就释放图片出来，微信分享需要一张图片
-					MultimediaUtil
-							.saveBitmap(BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.fenxiang), dir,
-									"fenxiang.png");
-				}
-				url = dst.getAbsolutePath();
-			}
-			// A path that is missing or not an image gives null, and the share stops here without
-			// telling the user.
-			Bitmap bitmap = BitmapFactory.decodeFile(url);
+			// An empty, missing or undecodable picture falls back to the bundled share image, so
+			// every share carries a thumbnail. The picture is decoded subsampled to roughly the
+			// thumbnail size, keeping its aspect ratio.
+			Bitmap bitmap = loadShareBitmap(url);
 			if (bitmap == null) {
 				DebugLogcat.logDebug("微信分享，图片为空");
 				return;
-			}
-			// Scaling ignores aspect ratio, so a 600x300 picture becomes 150x150. The original is
-			// recycled only when createScaledBitmap returned a new bitmap.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-					THUMB_SIZE, true);
-			if (thumb != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
 			}
 
 
@@ -109,9 +105,13 @@
 				}
 				msg.description = shareBean.getShareContent();
 			}
-			// The 150x150 bitmap is enlarged and cropped to 230x230, then JPEG-encoded at quality
-			// 50; passing true lets that step recycle thumb.
-			msg.thumbData = bmpToByteArray(thumb, true);
+			// The picture is center-cropped to a THUMB_SIZE square and JPEG-encoded within the
+			// size WeChat accepts; passing true lets that step recycle bitmap. If no encoding
+			// fits, the message is still sent, only without a thumbnail.
+			msg.thumbData = bmpToByteArray(bitmap, true);
+			if (msg.thumbData == null) {
+				DebugLogcat.logDebug("微信分享，缩略图生成失败，不带缩略图发送");
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -127,38 +127,137 @@
 		}
 	}
 
+	/**
+	 * Center-crops bmp to a THUMB_SIZE square and JPEG-encodes it, lowering the quality and then
+	 * the side until the data fits in MAX_THUMB_DATA_LENGTH. Returns null when no encoding fits
+	 * or the bitmap cannot be processed.
+	 */
 	private byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
-		// Retries until a byte array is produced; once bmp has been recycled a failure is
-		// thrown on instead of retried.
-		while (true) {
-			try {
-				// Shadows the 150 field. extractThumbnail scales to cover 230x230 and
-				// center-crops, and with OPTIONS_RECYCLE_INPUT it recycles bmp itself when the
-				// result is a new bitmap.
-				int THUMB_SIZE = 230;
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp,
-						THUMB_SIZE, THUMB_SIZE,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				if (needRecycle && (bmp != thumb && bmp != null && !bmp
-						.isRecycled())) {
-					bmp.recycle();
-				}
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				thumb.compress(Bitmap.CompressFormat.JPEG, 50, output);
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		Bitmap thumb = null;
+		try {
+			// extractThumbnail scales to cover the square and center-crops; with
+			// OPTIONS_RECYCLE_INPUT it recycles bmp itself when the result is a new bitmap.
+			thumb = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE,
+					THUMB_SIZE, needRecycle ? ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+							: 0);
+			if (needRecycle && bmp != thumb && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			int size = THUMB_SIZE;
+			while (true) {
+				for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+					byte[] result = compressToJpeg(thumb, quality);
+					if (result.length <= MAX_THUMB_DATA_LENGTH) {
+						return result;
+					}
+				}
+				size = size / 2;
+				if (size < MIN_THUMB_SIZE) {
+					DebugLogcat.logDebug("缩略图过大，无法压缩到限制以内");
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(thumb, size, size,
+						true);
+				if (smaller != thumb) {
+					if (thumb != bmp || needRecycle) {
+						thumb.recycle();
+					}
+					thumb = smaller;
+				}
+			}
+		} catch (Throwable e) {
+			DebugLogcat.logDebug("生成缩略图异常");
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (thumb != null && (thumb != bmp || needRecycle)
+					&& !thumb.isRecycled()) {
 				thumb.recycle();
-				byte[] result = output.toByteArray();
-				output.close();
-
-				return result;
-			} catch (Throwable e) {
-				DebugLogcat.logDebug("生成缩略图异常");
-				e.printStackTrace();
-				if (bmp == null || bmp.isRecycled()) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private byte[] compressToJpeg(final Bitmap bitmap, final int quality)
+			throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		output.close();
+		return result;
+	}
+
+	/**
+	 * Decodes the picture at url, or the bundled share image when url is empty or cannot be
+	 * decoded. As a last resort the bundled image is decoded straight from the resources.
+	 */
+	private Bitmap loadShareBitmap(final String url) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(url)) {
+			bitmap = decodeSampledBitmap(url, THUMB_SIZE);
+			if (bitmap == null) {
+				DebugLogcat.logDebug("微信分享，图片无法解析，使用默认图片");
+			}
+		}
+		if (bitmap == null) {
+			String defaultPath = getDefaultSharePicPath();
+			if (defaultPath != null) {
+				bitmap = decodeSampledBitmap(defaultPath, THUMB_SIZE);
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.fenxiang);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The bundled image is written out once and reused on later shares. Returns null when it
+	 * cannot be written.
+	 */
+	private String getDefaultSharePicPath() {
+		try {
+			String dir = StorageUtils.getBaseDir();
+			File dst = new File(dir + "/fenxiang.png");
+			if (!dst.exists()) {// 不存在就释放图片出来，微信分享需要一张图片
+				MultimediaUtil
+						.saveBitmap(BitmapFactory.decodeResource(
+								context.getResources(),
+								R.drawable.fenxiang), dir,
+								"fenxiang.png");
+			}
+			return dst.getAbsolutePath();
+		} catch (Throwable e) {
+			DebugLogcat.logDebug("释放默认分享图片异常");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps the smaller side at
+	 * least reqSize, so large photos are not decoded at full resolution. Returns null when the
+	 * file is missing or not an image.
+	 */
+	private Bitmap decodeSampledBitmap(final String path, final int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int minSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (minSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -207,9 +306,9 @@
 					&& !url.startsWith("/group")) {
 				actionShare(shareBean, url,isSend2FriendLine);
 			} else {
-				// Remote images are fetched asynchronously, and only onLoadingComplete continues
-				// the share. A failed or cancelled load shares nothing, while this method has
-				// already returned true.
+				// Remote images are fetched asynchronously, and the share continues once the load
+				// ends. A failed or cancelled load, or one without a bitmap, still shares, with
+				// the bundled share image as thumbnail.
 				MultimediaUtil.loadImage(shareBean.getVideoOrImageURL(),
 						new ImageLoadingListener() {
 
@@ -222,14 +321,21 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								
+								DebugLogcat.logDebug("微信分享，图片加载失败，使用默认图片");
+								actionShare(shareBean, "", isSend2FriendLine);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								if (loadedImage == null) {
+									DebugLogcat.logDebug("微信分享，图片加载为空，使用默认图片");
+									actionShare(shareBean, "", isSend2FriendLine);
+									return;
+								}
 								// The loaded bitmap is written to a fixed file with quality 100 so
-								// actionShare can decode it by path.
+								// actionShare can decode it by path; an empty path falls back to
+								// the bundled image there.
 								String  url = StorageUtils.saveBitmap(loadedImage, 
 										StorageUtils.getBaseDir() +
 										"/wait_2_share_pic.jpg", 100);
@@ -239,6 +345,8 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								DebugLogcat.logDebug("微信分享，图片加载取消，使用默认图片");
+								actionShare(shareBean, "", isSend2FriendLine);
 								
 							}
 						});
